Several pages can host the shared player view in their own container, but a page cannot ask the player service whether its container currently holds that view. Let a page check this for a given container, without disturbing playback or requiring changes in existing implementations.

attachToContainer accepts a ViewGroup and returns nothing, so after the call the interface keeps no answer to a simple question: is the player view still inside this container? When a second page attaches the same player to its own container, the first page gets no sign of it from this method. It has to keep its own flag, which goes stale, or fetch the player view and inspect its parent by hand. The view hierarchy already holds the answer, so the service should be able to report it.

I want a query named isAttachedTo that takes the container and has a body in the interface itself. An abstract method would force every implementing class to change, whereas this answer follows entirely from getPlayerView() and the parent chain. Remembering the container last passed to attachToContainer would be weaker, because that record becomes wrong as soon as the view is moved by any other route. The one thing to check is that the implementing class is Kotlin, as it probably is, since a Java class may not inherit the body.

Comparing only the direct parent would be too strict, because an implementation may place a wrapper between the container and the player view. I therefore walk upwards until the container is found or the parent is null. Suppose container A holds a FrameLayout that holds the player view: isAttachedTo(A) returns true, and isAttachedTo(B) returns false for an unrelated B. Today neither question can be put to the service. If getPlayerView() returns null, or the view has no parent, the loop never runs and the result is false.

The check reads the hierarchy only, so it neither moves the view nor touches playback. The explicit ViewParent? type on the loop variable needs an import. Tests should cover a direct child, a nested child, an unrelated container, a detached view and a null player view. They should also cover moving the view from A to B, after which A must give false and B true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import cn.com.elrotor.mobile.common.beans.VideoPackage
 import com.alibaba.android.arouter.facade.template.IProvider
 
@@ -32,6 +33,23 @@
      * @param isLiveVideo 是否为直播视频
      */
     fun attachToContainer(context: Context?, container: ViewGroup, isLiveVideo: Boolean)
+
+    /**
+     * Player View当前是否在指定容器中（包括嵌套在子布局里的情况）
+     * 只查询View层级，不影响播放
+     * @param container 容器
+     * @return true：在该容器中 false：不在该容器中，或Player View为空
+     */
+    fun isAttachedTo(container: ViewGroup): Boolean {
+        var parent: ViewParent? = getPlayerView()?.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 
     /**
      * 获取Player View
